The bottom picker dialog shared by the date, time and option pickers has a header whose look is fixed: the buttons always read 取消 and 确定 in one blue, the title is always dark grey at 16sp, and the backgrounds and the line under the header are always white and light grey. Screens that use their own palette, or want other button wording, cannot match the dialog to the rest of the app. Callers should be able to set the button texts, colours and size, the title colour and size, the backgrounds and the line colour, and hide the cancel button, with today's look kept as the default.

Every visual choice in show() and createButton() is a literal. The root layout calls setBackgroundColor(Color.WHITE), the header gets no background of its own, cancel and submit are built with createButton("取消") and createButton("确定"), createButton paints every button with 0xff3f9ef6 at 15sp, the title uses 0xff333333 at 16sp, and the line under the header is 0xffdddddd. The public setters cover the title text, the top padding, the line's visibility and height, the wheels' selection lines and cycling, but nothing of colour, size or wording in the header.

So a screen with a dark or branded look gets a white dialog with a blue pair of buttons it cannot touch. A caller cannot make the submit button say 完成 or 保存, or tint it differently from cancel to make the main action stand out. The three subclasses all go through this one show(), so fixing it here fixes all three pickers at once, which is why this belongs in the base class rather than in each picker.

The approach that fits the class is the one it already uses for titleText and topPadding: private fields with defaults, plain setters that store the value, and show() reading the fields when it builds the views. The dialog and its views are built fresh on every show(), so nothing needs to be pushed into live views; a setter called before the next show() takes effect then. I add fields for the title colour and size, the cancel and submit texts and colours, a shared button text size, whether cancel is visible, the background behind the wheels, the header background and the line colour.

The defaults must reproduce today's dialog exactly. titleTextColor starts at 0xff333333 and titleTextSize at 16, cancelText at "取消" and submitText at "确定", both button colours at 0xff3f9ef6, buttonTextSize at 15, backgroundColor at Color.WHITE and topLineColor at 0xffdddddd. A picker whose caller sets none of these gets the same strings, the same colours and the same sizes as now, because show() passes these values to the same setTextColor, setTextSize and setBackgroundColor calls that today receive the literals.

The header background needs a little care. Today the header has no background and simply shows the root's white. If I only let callers change the root colour, the header and the wheels would always share one colour, and a common wish is a tinted bar over a white body. So the header gets its own setBackgroundColor(topBackgroundColor), with topBackgroundColor defaulting to Color.WHITE. With defaults the header is white over white, which looks exactly like the transparent header over the white root it replaces.

createButton takes the text only and hard-codes colour and size. I give it a second parameter for the colour, since cancel and submit should be tintable apart, and have it read buttonTextSize from the field. The size is shared: the two buttons sit on one row and different sizes would look odd, and one setter keeps the surface small. createButton is private, so changing its signature affects nobody outside; both of its calls in show() change to pass the field values.

Hiding cancel raises a layout question. The header row is cancel, then the title with weight 1, then submit. If cancel became GONE, the title's space would grow to the left and its centred text would shift left of where it sits now. Setting it to INVISIBLE keeps its measured width, so the title stays where it was, and an invisible view receives no clicks, so the dismiss listener cannot fire by accident. The dialog can still be left with the back key, since nothing in show() makes it uncancelable; I say that in the setter's comment so callers know hiding the button does not trap the user.

I keep createLabel as it is. Its 0xff333333 happens to match the title colour, but the labels belong to the wheel row that subclasses build in makeCenterView, and coupling their colour to the header's title colour would change the wheel row whenever a caller restyles the header. That is a separate concern from the header this task is about.

The class comment says the dialog has "a 取消 / title / 确定 row"; once the wording is settable that is no longer always true, so I reword it to a cancel / title / submit row that reads 取消 and 确定 unless set otherwise. setTopLineHeight documents its unit in pixels; the new size setters document sp, matching the TypedValue.COMPLEX_UNIT_SP they feed, and the colour setters say they take an ARGB int like the literals used today.

Sizes are ints, like topPadding and topLineHeight, to stay in the class's style; TextView.setTextSize takes a float, and the int widens without a cast. Texts may be anything TextView.setText accepts; a null simply shows an empty button, the same as the title already does with whatever titleText holds, so I add no check that the rest of the class does not have.

Nothing about the subclasses changes. DatePicker, TimePicker and OptionPicker still implement makeCenterView and onSubmit and call createWheel, createLabel and dp, whose signatures stay as they are. The new setters are public and inherited, so a caller holding a DatePicker can call setSubmitText on it directly. The submit listener still calls onSubmit() and then dismisses, and cancel still only dismisses.

As an example, take a TimePicker on which nothing new is set. Today the header shows 取消 in 0xff3f9ef6 at 15sp, the title in 0xff333333 at 16sp, 确定 the same as 取消, over white, with a 0xffdddddd line. After the change the fields hold exactly those values, so the header is identical. Now take a caller that sets the submit text to 完成, the submit colour to 0xffff6600 and the header background to 0xfff5f5f5: the cancel button still reads 取消 in blue, the submit button reads 完成 in orange, the header row is light grey, and the wheels below it stay on white because backgroundColor was left alone.

A second example is setCancelVisible(false) with everything else default. Today there is no way to do this. Afterwards cancel is measured and laid out but not drawn, the title keeps its position between an empty slot and 确定, tapping the empty slot does nothing, and the back key still closes the dialog without calling onSubmit.

A test should pin the defaults first: show a picker with no new setters and check the cancel and submit texts are 取消 and 确定, their colours 0xff3f9ef6, the title colour 0xff333333 and the line's colour 0xffdddddd. Then it should set each new value and check it reaches its view, check that cancel and submit colours are independent, that setCancelVisible(false) gives View.INVISIBLE rather than View.GONE, and that values set between two show() calls appear on the second dialog.

@@ -13,15 +13,27 @@
 
 /**
  * What DatePicker, TimePicker and OptionPicker share: a dialog at the bottom of the screen with a
- * 取消 / title / 确定 row, a line under it, and the subclass's wheels. 确定 hands the wheels'
- * values to the subclass's listener and closes the dialog; 取消 only closes it.
+ * cancel / title / submit row (取消 and 确定 unless set otherwise), a line under it, and the
+ * subclass's wheels. Submit hands the wheels' values to the subclass's listener and closes the
+ * dialog; cancel only closes it. Texts, colours and sizes of the header can be set before show().
  */
 public abstract class WheelPicker {
 
     protected final Activity activity;
     private String titleText = "";
+    private int titleTextColor = 0xff333333;
+    private int titleTextSize = 16;
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private int cancelTextColor = 0xff3f9ef6;
+    private int submitTextColor = 0xff3f9ef6;
+    private int buttonTextSize = 15;
+    private boolean cancelVisible = true;
+    private int backgroundColor = Color.WHITE;
+    private int topBackgroundColor = Color.WHITE;
     private int topPadding = 0;
     private boolean topLineVisible = true;
+    private int topLineColor = 0xffdddddd;
     private int topLineHeight = 1;
     private boolean lineVisible = true;
     private WheelView.LineConfig lineConfig = new WheelView.LineConfig();
@@ -37,6 +49,77 @@
     }
 
     /**
+     * Colour of the title, as an ARGB int.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Size of the title, in sp.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Text of the button that closes the dialog without submitting; 取消 by default.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Text of the button that submits the wheels' values; 确定 by default.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Colour of the cancel button's text, as an ARGB int.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Colour of the submit button's text, as an ARGB int.
+     */
+    public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
+    }
+
+    /**
+     * Size of the cancel and submit texts, in sp.
+     */
+    public void setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+    }
+
+    /**
+     * false hides the cancel button; its place stays empty so the title does not move, and the
+     * dialog can still be closed with the back key.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Colour behind the wheels, as an ARGB int.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Colour behind the title row, as an ARGB int.
+     */
+    public void setTopBackgroundColor(int topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+    }
+
+    /**
      * Space above the title row, in dp.
      */
     public void setTopPadding(int topPadding) {
@@ -52,6 +135,13 @@
      */
     public void setTopLineHeight(int topLineHeight) {
         this.topLineHeight = topLineHeight;
+    }
+
+    /**
+     * Colour of the line under the title row, as an ARGB int.
+     */
+    public void setTopLineColor(int topLineColor) {
+        this.topLineColor = topLineColor;
     }
 
     /**
@@ -103,12 +193,14 @@
     public void show() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(backgroundColor);
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(topBackgroundColor);
         header.setPadding(0, dp(topPadding), 0, 0);
-        TextView cancel = createButton("取消");
+        TextView cancel = createButton(cancelText, cancelTextColor);
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +209,10 @@
         });
         TextView title = new TextView(activity);
         title.setText(titleText);
-        title.setTextColor(0xff333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(titleTextColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         title.setGravity(Gravity.CENTER);
-        TextView submit = createButton("确定");
+        TextView submit = createButton(submitText, submitTextColor);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +226,7 @@
         root.addView(header);
 
         View topLine = new View(activity);
-        topLine.setBackgroundColor(0xffdddddd);
+        topLine.setBackgroundColor(topLineColor);
         topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLineHeight));
 
@@ -151,11 +243,11 @@
         dialog.show();
     }
 
-    private TextView createButton(String text) {
+    private TextView createButton(String text, int color) {
         TextView button = new TextView(activity);
         button.setText(text);
-        button.setTextColor(0xff3f9ef6);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         button.setPadding(dp(16), dp(12), dp(16), dp(12));
         return button;
     }
